Downloading onto a file that already exists is destructive today: the destination is truncated as soon as the body starts arriving. If the download then fails or is cancelled, the destination is deleted, so the previous good copy is lost. A body that stops short of the announced Content-Length is also accepted as complete and kept as a truncated file. The destination should change only when a full body has arrived, and otherwise keep what it had. A download shorter than the length the server announced should fail with an IOException rather than count as a success.

Right now `download` opens `new FileOutputStream(file)` directly on the destination as soon as `connection.getInputStream()` succeeds. That constructor truncates an existing file. Every chunk from the loop then lands in the real destination. When the listener cancels, or a read throws, `complete` stays false and the finally block calls `file.delete()`. So if the caller is refreshing a file it already had, the sequence is: the old content is wiped as soon as the stream is opened, partial new content is written, and then the whole file is removed. The caller ends up with nothing, which is worse than not trying at all.

The error-status case is already handled well. `getInputStream()` throws for a 404 before the file is opened, and the `out != null` guard keeps that path from deleting anything. I want to keep that property and extend it to every other failure, so that the destination is touched only at the moment of success.

The second weakness concerns what "success" means. The loop runs until `in.read` returns -1, and then `complete = !listener.onProgress(bytes)`. Nothing compares `bytes` with the length the server announced. `getContentLengthLong()` is only used to feed `setTotalBytes`. Whether the stream signals a short body as an exception or simply as end of stream probably depends on the transfer mode and the JDK. In the end-of-stream case, a truncated body is reported as finished and kept. Say Content-Length is 500000 and the stream returns -1 after 300000 bytes. Today the listener gets `onProgress(300000)`, `complete` becomes true, and a 300000-byte file sits at the destination as though it were good. Both problems share one cause: the code writes in place and has no definition of "complete" beyond "the stream ended".

The approach I prefer is to write into a part file in the same directory and move it onto the destination only after the body is verified. The part file has to live in the destination's directory, not the system temp directory, so the final move stays on one filesystem and can be atomic. I use `file.getAbsoluteFile().getParentFile()` so a bare relative name still resolves to a real directory. I create the part file with `File.createTempFile` rather than a fixed name such as the destination plus ".part". That way two downloads aimed at the same destination cannot write into the same part file. `createTempFile` rejects prefixes shorter than three characters, so a small helper pads the destination name with underscores. A file named "a" gets the prefix "a__", and the part file looks like "a__123456.part" beside the destination.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain `REPLACE_EXISTING` move when the filesystem throws `AtomicMoveNotSupportedException`. The atomic move means a reader never sees a half-replaced destination. The fallback keeps odd filesystems working, at the cost of that guarantee. This needs three new imports from `java.nio.file`, all standard library since Java 7, which the code already requires through `getContentLengthLong`.

I considered simply opening the destination lazily, or deleting it only if it did not exist before. Neither protects the old content: the first write still clobbers it. Reading the old file into memory is absurd for downloads. The part file is the only option here that leaves the destination byte-for-byte intact until the end.

For the length check I keep the announced length in a local `contentLength`. `setTotalBytes` still receives `Math.max(contentLength, 0)`, so listeners see exactly what they see today. After the loop, if `contentLength >= 0 && bytes != contentLength`, I throw an IOException reading "Download ended after 300000 of 500000 bytes" for the example above. The check comes before the final `onProgress`, so the listener never gets a last report for a body that is about to be rejected. An unknown length (-1) skips the check, because there is nothing to compare against. A declared length of 0 with an empty body passes, since 0 equals 0.

Ordering at the end matters. I call the final `onProgress(bytes)` first, and return if it asks to cancel; the finally block then deletes the part file. Next I close `out` explicitly, so the bytes are flushed and the handle is released before the move; some platforms refuse to rename an open file. Then I move the part file over the destination and set `complete = true` last. If the move throws, `complete` is still false and the finally block removes the part file. The finally block still calls `out.close()`; a second close on a `FileOutputStream` does nothing, so the existing cleanup shape can stay. The deletion condition changes from `out != null && !complete` to `partFile != null && !complete`. That also covers the case where `createTempFile` succeeds but opening the stream fails. A request that failed in `getInputStream` still never creates anything, so the comment about a file this call never opened stays true in spirit. I reword it to talk about the part file.

Callers will notice a few things. The destination no longer exists, or keeps its old content, while the download runs; it appears only once complete. A cancelled, failed or short download leaves the previous file in place instead of deleting it. A body shorter or longer than Content-Length now ends in an IOException. In the caller I know of, `download` is called after a content-type check, and its IOException presumably propagates to the same handling as any other network failure, so the new exception should fit there. That still has to be checked. The final `onProgress` now runs before the destination is replaced, which is probably harmless, since a progress listener has little reason to inspect the file. A directory where new files cannot be created also now fails, even if the destination itself is writable. This is an edge case worth noting in the javadoc.

Take the cancellation example under the existing comment: a chunk size of 100000 and full 8192-byte reads. The first report comes at 106496, and suppose the listener returns true there. Today the destination was truncated when the stream was opened and is deleted in the finally block. With the part file, only the part file holding 106496 bytes is deleted, and an existing destination keeps its old bytes unchanged.

Tests should pin down several cases. An existing destination survives a cancel in the loop, a cancel at the final report, a read that throws, and a short body against Content-Length. A successful download replaces it with exactly the new bytes. No ".part" file remains in the directory after any of these paths. A response without Content-Length still completes. A 404 leaves both the destination and the directory untouched.

I also update the header comment, the javadoc of `download`, and the cancellation comment in the loop, which all describe the old delete-the-destination behaviour and would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the downloader. openConnection builds a configured GET connection,
- * hasContentType checks the type of its response, and download streams the body into a file while
- * reporting progress to a listener that can cancel. download closes the streams and disconnects
- * when it ends, so it must be the last use of the connection.
+ * hasContentType checks the type of its response, and download streams the body into a part file
+ * next to the destination while reporting progress to a listener that can cancel. The part file
+ * replaces the destination only when the body arrived in full, so a failed, cut short or cancelled
+ * download leaves the destination as it was. download closes the streams and disconnects when it
+ * ends, so it must be the last use of the connection.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -13,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -69,19 +74,24 @@
 	}
 
 	/**
-	 * Writes the response body to the file. A failed or cancelled download deletes the part
-	 * written.
+	 * Writes the response body to the file. The body goes to a part file in the same directory,
+	 * which replaces the file only once it is complete; a failed, cancelled or short download
+	 * deletes the part file and leaves the file as it was. A body whose length differs from a
+	 * known Content-Length fails with an IOException. The directory must allow new files.
 	 */
 	public static void download(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = null;
 		boolean complete = false;
 		try {
-			// An error status (404...) throws here, before the file is touched.
+			// An error status (404...) throws here, before anything is created.
 			in = connection.getInputStream();
+			long contentLength = connection.getContentLengthLong();
 			// An unknown length (-1) is reported as 0 total bytes.
-			listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
-			out = new FileOutputStream(file);
+			listener.setTotalBytes(Math.max(contentLength, 0));
+			partFile = createPartFile(file);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			long bytes = 0;
 			// Reads arrive in buffer-sized pieces, so a report fires once at least one chunk has
@@ -94,14 +104,23 @@
 				bytes += count;
 				if (bytes >= nextReport) {
 					// Cancelling returns with complete still false, so the finally block deletes
-					// the partial file.
+					// the part file and the destination keeps what it had.
 					if (listener.onProgress(bytes)) return;
 					nextReport = bytes + listener.getChunkSize();
 				}
 			}
+			// A stream that ends before (or past) the announced length is not a complete body.
+			if (contentLength >= 0 && bytes != contentLength) {
+				throw new IOException("Download ended after " + bytes + " of " + contentLength + " bytes");
+			}
 			// The final report also receives the total. If the listener returns true here, the
-			// download counts as incomplete and its file is deleted.
-			complete = !listener.onProgress(bytes);
+			// download counts as incomplete and its part file is deleted.
+			if (listener.onProgress(bytes)) return;
+			// Closed before the move so the bytes are flushed and the file is free to rename; the
+			// second close in the finally block does nothing.
+			out.close();
+			replaceFile(partFile, file);
+			complete = true;
 		} finally {
 			if (out != null) {
 				out.close();
@@ -110,11 +129,36 @@
 				in.close();
 			}
 			connection.disconnect();
-			// out is null when the request failed before the file was opened, so a file this call
-			// never opened is left alone.
-			if (out != null && !complete) {
-				file.delete();
+			// partFile is null when the request failed before it was created, so nothing is
+			// deleted then. The destination itself is never deleted here.
+			if (partFile != null && !complete) {
+				partFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * Creates an empty part file in the directory of the given file, so that the final move stays
+	 * on the same file system.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters.
+		String prefix = file.getName();
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, ".part", directory);
+	}
+
+	/**
+	 * Moves source over target, atomically when the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
